The chief application tests leave three behaviours open. Nothing checks that the requirements are judged on the applicant's own history, so a screen that credited another member's posts would go unnoticed. Nothing follows a refused member who later earns the history and applies again. The successful case also stops looking at the stored applications as soon as one is there, so a duplicate arriving just afterwards slips through, and a refusal is never shown to leave the screen open. Please cover these, keeping every existing check, because they decide who may run a tribe.

The successful case signs in one member, gives them four posts in tribe 32 and ten agrees on the last of them, opens the screen and submits. The refusal case ends by checking that the dialog says "发帖数不足" and that `chiefApplications` is empty. Both are sound as far as they go, but they cover the two extremes of a single member's history and nothing that involves a second member or a second attempt.

The first gap is ownership. In the successful case the only posts in the tribe belong to the applicant. If the requirement were computed over all posts in the tribe instead of the applicant's own, that case would still read "已验证", and the refusal case would probably still be refused, because nobody there builds up any posts. To tell the two rules apart, the tribe needs a qualifying history that belongs to somebody else while a newcomer looks at the screen.

The second gap is time. A refusal should mean "not yet", so a member who is turned away, gathers the posts and agrees and opens the screen again should get through. Any state that outlives the first screen, whether in the client or on the server, could break that, and no case walks that path. I want the same account to go through a refusal and then an acceptance inside one test.

The third gap is in the wait for the stored row. Its comment says a double submit would fail the wait, and that is only partly true. The wait asks whether the count equals 1 and ends the first time the answer is yes. If the count goes 0, 1, 2 and the wait looks at 1, it is satisfied and nobody looks again, so the test passes with two rows stored. It only fails when both rows land before the condition is ever seen to be true. Reading the count once more after the screen has closed turns the same sequence into an `assertEquals` of 1 against 2, which fails. A duplicate that arrives even later than the closing can still escape, so the comment should claim only what the second reading proves.

The refusal has a smaller hole of the same sort. It checks the dialog and the empty table but not the screen itself. An implementation that showed the dialog and then finished the activity would pass today, although the member would lose the page they were reading. With an `assertFalse` on `isFinishing`, that implementation gives true where false is expected and fails. This needs one more static import next to the existing assertions.

Both new cases need the qualifying history, so the loop that creates it can no longer live inside the successful case. I move it into `earnRequirements`, which takes the user as a parameter, and keep the contents as they are: three posts titled from "造景0" to "造景2", then "最美草缸", then ten agrees from 13900000010 to 13900000019. Copying the block into each case would be the alternative, but then a change to the requirements would have to be made in three places. The count of one member's applications gets a small helper too, since it is now read in several places. It returns a long, so the comparisons with 0 and 1 stay plain numeric ones.

For the ownership case I sign in 13800000013 and then pass the result of `Flow.register` for 13800000014 to `earnRequirements`. I prefer registering to a second sign-in because the successful case already registers ten fans after signing in and then opens the screen for the original member, so registering evidently leaves the session alone. It does rely on `Community.blog` accepting a registered account as readily as a signed-in one. That is probably so, since both calls return the same kind of object, but it is the first thing to check if this case fails during setup. The expected result is "未满足" on the post count row, the dialog about too few posts, and an empty table.

For the returning member, 13800000015 opens the screen with no history, submits, gets the dialog and has 0 applications. I finish that screen, so the second opening does not sit on top of a live one, build the history and go through the route again. The post count row should now read "已验证", one application should be stored for that member, and the screen should close. Checking the row before tapping means a failure says whether the requirements were stale or the submit itself went wrong.

One tempting case I leave out is a member with enough posts but no agrees. The present setup shows that four posts with ten agrees are enough, but not which of them the grade row depends on, nor what the dialog would say. Asserting a message for that would be a guess, and a test should not invent a rule. The comment on `earnRequirements` therefore says the history is sufficient and does not call it the minimum.

The fan numbers are fixed, so `earnRequirements` can serve only one member per test before it tries to register the same numbers again. Each case that needs the history calls it once, and its comment says so. Reusing the numbers across tests should be fine, because the check that the whole table is empty already depends on the store starting clean for each test. The header comment credits the first test alone with building the history, so it has to change as well.

@@ -2,12 +2,13 @@
  * Tests ApplyChiefActivity for tribe 32, opened by route as the tribe page opens it. Its
  * requirement rows read "已验证" or "未满足" from the user's server data. Submitting either stores a
  * "chiefApplications" row and closes the screen, or shows a dialog with the missing requirement
- * and stores nothing. The first test builds the needed history through Community and the blog
- * agree API before the screen opens.
+ * and stores nothing. Tests that need a qualifying history build it through Community and the
+ * blog agree API before the screen opens.
  */
 package com.bribemex.yusheng.view.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +51,39 @@
         return screen;
     }
 
+    /**
+     * Gives the user a history that is enough to apply: four posts in the tribe and ten agrees on
+     * the last of them. The fans' numbers are fixed, so call it once per test.
+     */
+    private static void earnRequirements(JsonObject user) {
+        for (int i = 0; i < 3; i++) Community.blog(user, "造景" + i, "记录", TRIBE);
+        long liked = Community.blog(user, "最美草缸", "记录", TRIBE);
+        for (int i = 0; i < 10; i++) {
+            // 13900000010 to 13900000019, each a new account that agrees once.
+            JsonObject fan = Flow.register("1390000001" + i);
+            Flow.call("/find/v1/blog/agree", "{\"blogId\":" + liked + "}", Flow.token(fan));
+        }
+    }
+
+    /** How many applications the server keeps for the user. */
+    private static long applications(JsonObject user) {
+        return Store.table("chiefApplications").count(Store.eq("userId", Flow.id(user)));
+    }
+
     @Test
     public void aKeenPosterOfTheTribeAppliesAndTheServerKeepsTheApplication() {
         JsonObject me = Flow.signIn("13800000011");
-        // Four posts in the tribe, three here and one below, plus ten agrees on one of them. With
-        // these, both the post count and grade rows read "已验证".
-        for (int i = 0; i < 3; i++) Community.blog(me, "造景" + i, "记录", TRIBE);
-        long liked = Community.blog(me, "最美草缸", "记录", TRIBE);
-        for (int i = 0; i < 10; i++) {
-            // Ten distinct numbers, 13900000010 to 13900000019, each a new account that agrees
-            // once.
-            JsonObject fan = Flow.register("1390000001" + i);
-            Flow.call("/find/v1/blog/agree", "{\"blogId\":" + liked + "}", Flow.token(fan));
-        }
+        // With this history both the post count and grade rows read "已验证".
+        earnRequirements(me);
         ApplyChiefActivity screen = open();
         assertEquals("已验证", ((android.widget.TextView) screen.findViewById(R.id.apply_chief_tv_blogCount)).getText().toString());
         assertEquals("已验证", ((android.widget.TextView) screen.findViewById(R.id.apply_chief_tv_grade)).getText().toString());
 
         Flow.tap(screen.getWindow().getDecorView(), "提交申请");
-        // Exactly one row for this user, so a double submit would fail this wait.
-        Flow.until("the chiefApplications row", () -> Store.table("chiefApplications").count(Store.eq("userId", Flow.id(me))) == 1);
+        Flow.until("the chiefApplications row", () -> applications(me) == 1);
         Flow.until("screen closed", screen::isFinishing);
+        // The wait ends at the first row, so count again for a second one stored before closing.
+        assertEquals(1, applications(me));
     }
 
     @Test
@@ -86,5 +99,37 @@
         // The refusal is a dialog naming the short post count, and the table stays empty.
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发帖数不足"));
         assertTrue(Store.table("chiefApplications").all().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherMembersHistoryDoesNotCountForTheNewcomer() {
+        Flow.signIn("13800000013");
+        // Registering the other member leaves the newcomer signed in.
+        earnRequirements(Flow.register("13800000014"));
+        ApplyChiefActivity screen = open();
+        assertEquals("未满足", ((android.widget.TextView) screen.findViewById(R.id.apply_chief_tv_blogCount)).getText().toString());
+
+        Flow.tap(screen.getWindow().getDecorView(), "提交申请");
+        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发帖数不足"));
+        assertTrue(Store.table("chiefApplications").all().isEmpty());
+    }
+
+    @Test
+    public void aRefusedNewcomerAppliesOnceTheHistoryIsThere() {
+        JsonObject me = Flow.signIn("13800000015");
+        ApplyChiefActivity refused = open();
+        Flow.tap(refused.getWindow().getDecorView(), "提交申请");
+        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发帖数不足"));
+        assertEquals(0, applications(me));
+        refused.finish();
+
+        // The earlier refusal must not stick when the screen is opened again.
+        earnRequirements(me);
+        ApplyChiefActivity screen = open();
+        assertEquals("已验证", ((android.widget.TextView) screen.findViewById(R.id.apply_chief_tv_blogCount)).getText().toString());
+        Flow.tap(screen.getWindow().getDecorView(), "提交申请");
+        Flow.until("the chiefApplications row", () -> applications(me) == 1);
+        Flow.until("screen closed", screen::isFinishing);
     }
 }
